The startup popup that says the Mantle app isn't running offers one thing to click, the download button. Someone who doesn't want the download gets no visible way to say so. Escape closes the popup, but nothing in its text mentions that, and clicks meant for the screen behind are cancelled meanwhile. The download button also looks the same whether or not the pointer is on it. Players should be able to decline from the popup itself with a click that opens nothing, and both choices should respond visibly to the pointer. Downloading must keep working as it does now.

The popup puts two lines of text and one button into the modal. The button's click handler calls `Mantle.openDownloadPage()` and then `modal.close()`. So the only control this class adds that closes the popup also opens the download page. The other way out is Escape, which the header comment describes but neither text line tells the player about.

That matters more here than in an ordinary dialog, because the header also says mouse events are marked cancelled while the modal is in the window. A player who wants to carry on without the app clicks at the screen behind and probably gets nothing from it. Whether `ModalComponent` closes on a click outside its content is something I still have to check, but even if it does, an invisible gesture is no substitute for a button that says what it does.

The second weakness is smaller and belongs to the same interaction. The download block is built with the single colour 0x5B3FD9 and has only a click listener, so it never reacts to the pointer. With one button that is merely flat. With two stacked close together, the player should see which one a click will hit, so I want hover feedback to arrive together with the second choice.

I considered adding a sentence such as "press Escape to close" to the text. It is cheaper, but it leaves a mouse user reaching for the keyboard and still offers no equal alternative to downloading. I also considered Enter and Tab handling. The screen underneath may react to those same keys, so one press could act twice, and I leave keyboard behaviour alone.

For the layout, a row with both buttons side by side looks tempting, but it means wrapping `downloadButton` in a container. It is an internal property added straight to the modal, and tests may rely on that. I keep it a direct child and put the new `dismissButton` under it, 4 pixels down through its own `SiblingConstraint`. The download button keeps its 8 pixel gap from the text.

The two buttons share everything except colours, gap, label and action. Copying the constraint block and the label block would give two places to keep in step, so I split the work into two small helpers. `button` builds the block with its size, position and hover listeners, and `addChoice` adds the label, hooks up the click and places the block in the modal. The split follows what the class already does: the download block is built for every instance, while its label and handler are attached only when the popup is shown. `dismissButton` follows the same pattern, so an instance that shows nothing just holds one more unattached block.

The order inside `addChoice` needs care. Today the page opens first and the modal closes afterwards, and the label goes onto the button before the button goes into the modal. The helper keeps both orders: it runs `action()` and then `modal.close()`. The action defaults to an empty lambda, which is exactly what declining means, so "Not now" passes nothing and cannot reach the download page.

Take a player who moves onto the download button and clicks it. At present the block stays at 0x5B3FD9, the page opens and the modal closes. With the new code the block turns 0x7860E6 on entry, the click still opens the page and then closes the modal, and leaving the block sets it back to 0x5B3FD9. Now take a player who wants neither the page nor the app. At present this class gives them no block to click for that. With the new code they click "Not now", which goes from 0x3C3C46 to 0x55555F under the pointer, and `modal.close()` runs while `Mantle.openDownloadPage()` is never called.

The hover change sets the colour constraint directly rather than animating it. The popup is short-lived, and an immediate switch has no half-finished state to think about when the modal closes under the pointer. The colours go into the companion next to the shown flag, since they are fixed for all instances. The dismiss colours are a muted grey so that downloading stays the prominent choice. Both labels use `MantlePalette.text`, so its contrast against the grey is worth a look in game, as is whether the modal grows to fit one more row, which it probably does.

Nothing changes about when the popup appears. The guard on `shown` and `LocalConnectionManager.isConnected` stays, and so does setting the flag before anything is added to the modal. Declining therefore counts as the one showing for this run, just as closing with Escape does. The constructor keeps its single screen parameter, which matters because `Mantle` registers the extension by class.

A test should pin down that a click on `dismissButton` closes the modal without opening the download page, and that a click on `downloadButton` still does both. It is also worth checking that entering and leaving each button switches its colour and restores it, and that an instance which does not show the popup leaves both buttons without a parent. The shown flag lasts for the whole JVM run, so such tests have to allow for only the first unconnected instance showing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal at most once per JVM run, on the first screen this extension is attached to while
- * the local app is not connected. The modal offers a button that opens the download page. Because
- * the shown flag lives in the companion, later instances stay empty even if the app is still not
- * connected. While the modal is in the window, mouse events are marked cancelled and Escape closes
- * it.
+ * the local app is not connected. The modal offers a button that opens the download page and one
+ * that only closes the modal, and both change colour under the pointer. Because the shown flag
+ * lives in the companion, later instances stay empty even if the app is still not connected. While
+ * the modal is in the window, mouse events are marked cancelled and Escape closes it.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -29,13 +29,12 @@
     /**
      * Built for every instance, but attached to the modal only when the popup is shown.
      */
-    internal val downloadButton = UIBlock(Color(0x5B3FD9)).constrain {
-        x = CenterConstraint()
-        y = SiblingConstraint(8f)
-        // Sized to its text plus 16 pixels across and 8 pixels down.
-        width = ChildBasedSizeConstraint() + 16.pixels
-        height = ChildBasedSizeConstraint() + 8.pixels
-    }
+    internal val downloadButton = button(downloadColor, downloadHoverColor, 8f)
+    /**
+     * Closes the popup without opening anything. Attached under the same condition as the download
+     * button, and placed below it.
+     */
+    internal val dismissButton = button(dismissColor, dismissHoverColor, 4f)
 
     init {
         // The flag is set before anything is built, so only the first instance that finds no
@@ -44,17 +43,8 @@
             shown = true
             text("The Mantle app isn't running")
             text("Download it to get your cosmetics and the store in game.")
-            UIText("Download").constrain {
-                x = CenterConstraint()
-                y = CenterConstraint()
-                color = MantlePalette.text.toConstraint()
-                fontProvider = Mantle.bahnschriftFontProvider
-            } childOf downloadButton
-            downloadButton.onMouseClick {
-                Mantle.openDownloadPage()
-                modal.close()
-            }
-            modal.addChild(downloadButton)
+            addChoice(downloadButton, "Download") { Mantle.openDownloadPage() }
+            addChoice(dismissButton, "Not now")
             modal childOf window
             modal.show()
         }
@@ -69,6 +59,40 @@
         color = MantlePalette.text.toConstraint()
         fontProvider = Mantle.bahnschriftFontProvider
     })
+
+    /**
+     * An unlabelled button, placed the given gap below the previous child of the modal. It takes
+     * the hover colour while the pointer is over it.
+     */
+    private fun button(idleColor: Color, hoverColor: Color, gap: Float): UIBlock {
+        val button = UIBlock(idleColor).constrain {
+            x = CenterConstraint()
+            y = SiblingConstraint(gap)
+            // Sized to its text plus 16 pixels across and 8 pixels down.
+            width = ChildBasedSizeConstraint() + 16.pixels
+            height = ChildBasedSizeConstraint() + 8.pixels
+        }
+        button.onMouseEnter { setColor(hoverColor.toConstraint()) }
+        button.onMouseLeave { setColor(idleColor.toConstraint()) }
+        return button
+    }
+
+    /**
+     * Labels the button and adds it to the modal. A click runs the action, then closes the modal.
+     */
+    private fun addChoice(button: UIBlock, label: String, action: () -> Unit = {}) {
+        UIText(label).constrain {
+            x = CenterConstraint()
+            y = CenterConstraint()
+            color = MantlePalette.text.toConstraint()
+            fontProvider = Mantle.bahnschriftFontProvider
+        } childOf button
+        button.onMouseClick {
+            action()
+            modal.close()
+        }
+        modal.addChild(button)
+    }
 
     /**
      * Computed from the window's children on each read rather than stored.
@@ -90,6 +114,12 @@
     }
 
     private companion object {
+        val downloadColor = Color(0x5B3FD9)
+        val downloadHoverColor = Color(0x7860E6)
+        // Muted, so that downloading stays the prominent choice.
+        val dismissColor = Color(0x3C3C46)
+        val dismissHoverColor = Color(0x55555F)
+
         /**
          * Shared by all instances and never reset, which limits the popup to one showing per JVM
          * run.
